The category listing adapter declares types that do not match what it really works with. It demands one specific activity and then keeps only a plain context. It also describes its rows as generic view holders, so binding a row has to start with a cast. The wording of the status and word-count line is worked out in the middle of the view assignments, with the closing unit character written twice. Please simplify this so the declared types say what is used and the row binding reads as plain assignments. Every row must look and behave exactly as it does now.

The adapter has three small awkward spots with one root: its declarations are looser or tighter than what the code does. The constructor takes a CategoryDetailActivity, but a second declaration immediately stores it as Context, with a comment explaining the narrowing. The superclass is RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a CategoryBookHolder. Because of that, onBindViewHolder must cast before it can reach the binding.

The third spot is the status line. Inside the binding block, between setting the brief and setting the score, there are two conditionals and four lines of comment whose only product is one string. The two word-count branches each build a complete label, so the trailing 字 appears in both, when the only real difference is whether the number is divided and followed by 万.

For the types, I make Context the constructor property directly and use CategoryBookHolder as the adapter's type argument. The property keeps its name and its Context type, so anything reading it gets what it gets today. The activity that builds this adapter can still pass itself, since an activity is a Context. The import of the activity class then has no purpose here and goes, which also means the adapter no longer depends on one particular screen.

With the holder type stated once in the superclass, onCreateViewHolder returns CategoryBookHolder and onBindViewHolder receives one, so the cast disappears from the source. A safe cast would be the wrong answer: it would quietly leave a row blank if the type were ever wrong, and it would keep the mismatch it hides. The type argument lets the compiler check the pairing instead. CategoryBookHolder is an inner class, but naming it through CategoryBookAdapter in the supertype is ordinary Kotlin.

For the text, I move the wording into a private function that takes the book and returns the whole line. The binding block then has one assignment for it, like its neighbours. I considered moving all the binding into the holder, but the assignments are already readable where they are, and shifting them would be churn without removing anything. In the new function the word-count conditional yields only the varying part, and 字 is added once in the returned string. The braces around wordCount there matter: 字 is a valid identifier character, so without them Kotlin would look for a variable whose name includes it.

Take a book with is_end 1 and word_count 234567. Today the status label is 完结, the long division gives 23, and the row shows "完结 · 23万字". Under the new function the varying part is "23万" and the returned line is again "完结 · 23万字". With is_end 0 and word_count 9999, the present code gives 连载 and "9999字", so the row shows "连载 · 9999字"; the new code puts "9999" in front of the single 字 and gets the same text.

The edges stay put because the comparisons are untouched. Exactly 10000 meets the threshold and gives "1万字", 19999 truncates to the same, and any is_end other than 1 still reads 连载. The comment about truncation moves along with the code, adjusted slightly because the branches no longer choose the closing unit themselves. The cover, title, brief, score and debounced click keep their present calls and arguments.

An existing test casts the list's adapter to CategoryBookAdapter and reads ids from books. The class name and that property are unchanged, so it should keep compiling and reading the same values. The click handler takes the adapter by its concrete type, so the different type argument should not matter to it either. A useful test would bind rows with word counts 9999, 10000 and 234567, using both an is_end of 1 and another value, and compare the full status text, separator included. That pins down the threshold, the truncation and the single closing unit together.

@@ -15,20 +15,14 @@
 import com.jallenia.novel.R
 import com.jallenia.novel.bean.CategoryFilterBook
 import com.jallenia.novel.databinding.ItemCategoryBookBinding
-import com.jallenia.novel.ui.activity.CategoryDetailActivity
 
-class CategoryBookAdapter(context: CategoryDetailActivity, val books: ArrayList<CategoryFilterBook>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The activity passed in is stored only as a plain Context.
-     */
-    val context: Context = context
-
+class CategoryBookAdapter(val context: Context, val books: ArrayList<CategoryFilterBook>) :
+    RecyclerView.Adapter<CategoryBookAdapter.CategoryBookHolder>() {
     override fun getItemCount(): Int {
         return books.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryBookHolder {
         return CategoryBookHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -39,29 +33,29 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CategoryBookHolder, position: Int) {
         val twoDoubleBook = books[position]
 
-        (holder as CategoryBookHolder).binding.apply {
+        holder.binding.apply {
             ImageUtils.loadImagePlaceholder(this.ivBookCover, twoDoubleBook.image, 2131820701, 12)
             this.titleText.text = twoDoubleBook.book_name
             this.briefText.text = twoDoubleBook.brief
-            // Only is_end == 1 gives the first status label; every other value gives the second.
-            val statusStr = if (twoDoubleBook.is_end == 1) "完结" else "连载"
-            // word_count is a Long, so the division truncates. For example, 234567 becomes 23 with
-            // the ten-thousand unit, and 9999 stays below the threshold and is shown in full with
-            // the plain unit.
-            val wordCountStr = if (twoDoubleBook.word_count >= 10000L) {
-                "${twoDoubleBook.word_count / 10000}万字"
-            } else {
-                "${twoDoubleBook.word_count}字"
-            }
-            this.statusText.text = "$statusStr · $wordCountStr"
+            this.statusText.text = statusLine(twoDoubleBook)
             this.scoreText.text = twoDoubleBook.score.toString()
             // The debounce ignores repeat taps on the same row for 2000 ms.
             ClickHelper.setDebouncedClick(2000L, root, CategoryBookClick(this@CategoryBookAdapter, twoDoubleBook))
         }
     }
 
+    private fun statusLine(book: CategoryFilterBook): String {
+        // Only is_end == 1 gives the first status label; every other value gives the second.
+        val status = if (book.is_end == 1) "完结" else "连载"
+        // word_count is a Long, so the division truncates. For example, 234567 becomes 23 with
+        // the ten-thousand mark, and 9999 stays below the threshold and is shown in full. The
+        // closing unit is the same for both.
+        val wordCount = if (book.word_count >= 10000L) "${book.word_count / 10000}万" else "${book.word_count}"
+        return "$status · ${wordCount}字"
+    }
+
     inner class CategoryBookHolder(val binding: ItemCategoryBookBinding) : RecyclerView.ViewHolder(binding.root)
 }
